The sign bottle screen always shows the report control, even when the picked-up bottle was written by the viewer. Tapping it on one's own bottle opens the report screen with the same user as reporter and author, which makes no sense. The control should appear only for bottles written by someone else. Whether it shows should also follow the current sign-in: a viewer who signs in from this screen and comes back should not be offered a report on their own bottle. Other bottles, and the signed-out flow that leads to login, behave as today.

Today onCreate looks up the report TextView as a local and unconditionally calls mReport.setVisibility(View.VISIBLE) after filling in the content. In onClick, the report case needs a signed-in user, and once it has one it calls SkipManager.goReport with bottleModel.bottleId, mySelf.getUserId(), the author's id and nickname, type 2 and the text. Nothing compares the reporter with the author. So a viewer whose id is "42" reading a bottle whose userInfo id is also "42" sees the report button, and tapping it opens the report screen with reporter 42 and author 42.

The portrait case already knows about this situation. It opens the author's profile only when bottleUserId differs from mySelf.getUserId() and the bottle is not anonymous. The screen does have a notion of "my own bottle", but it is written inline in one branch and is never applied to the report control.

I want one ownership check and want both the portrait and the report paths to use it. I will add a private isOwnBottle() that returns false when mySelf is null and otherwise compares bottleModel.userInfo.getUserId() with mySelf.getUserId() using TextUtils.equals, the same comparison the portrait case uses now. In the portrait branch, mySelf is already known to be non-null, so swapping the inline comparison for the helper changes nothing there. It keeps the two rules from drifting apart.

The visibility of the button has to follow that check. For that mReport needs to be a field rather than a local, and the unconditional VISIBLE call becomes a small updateReportVisibility() that picks GONE for the viewer's own bottle and VISIBLE otherwise. GONE rather than INVISIBLE matches what the file does elsewhere for content it does not show; the image branch, for example, uses GONE.

Timing matters. mySelf is read once in onCreate. onClick reads it again on every tap of confirm, portrait or report precisely because a login can happen after onCreate: a signed-out viewer who taps report is sent to SkipManager.goLoginChose and may come back signed in. If the visibility were decided only in onCreate, that viewer would come back to a report button on their own bottle. So I will override onResume, fetch the current user with UserManager.getInstance(this).getCurrentUser() the same way onClick does, and call updateReportVisibility(). onResume also runs right after onCreate, so the first layout gets the same decision. I will declare it public, as onCreate is in this class, so it compiles whether or not BaseActivity overrides onResume and whatever access that override has.

One alternative would be to leave the button visible and only refuse the click for the owner, perhaps with a message. That still offers an action that can never be carried out, and the file has no existing message string for it, so hiding the control is the cleaner result. I will keep a guard in the report case as well. If isOwnBottle() is true it breaks out before goReport, so a tap that lands while the visibility is stale still cannot send a self-report. The guard goes after the login block, so a signed-out viewer still reaches the login chooser as today.

Edge cases. With nobody signed in, isOwnBottle() is false, so the button stays visible and tapping it still leads to login, as it does now. An anonymous bottle written by the viewer counts as their own too: isSecret only hides the identity from others, and reporting yourself is no more useful when the post is anonymous. A bottle from another author, for example id "7" viewed by "42", shows the button before and after, and the report carries the same arguments as now. The onCreate block that calls dealYkPickUpNum only for a null mySelf runs before onResume, so refetching the user later does not change that call.

Nothing outside the class is touched. SkipManager starts this activity with the same intent, PARAMS1 keeps its name and meaning, and the report arguments, type 2 included, stay as they are. The header comment at the top describes what the screen does, so I will add a sentence there saying that the report control appears only for bottles written by someone else and that this is checked again on resume. The portrait comment stays accurate because it already speaks of "the viewer's own" bottle.

The tests should pin down the visibility. A bottle whose userInfo id equals the signed-in user's id should leave pick_up_bottle_report GONE after the activity resumes. A different author should leave it VISIBLE. With no signed-in user it should be VISIBLE, and a click should go to login. Signing in as the author and then resuming the activity should switch the button to GONE. A direct onClick on the report view for the viewer's own bottle should not start the report screen. The existing test that fishes up this activity class should still pass, since the default path only gains an extra visibility decision.

@@ -3,7 +3,9 @@
  * thumbnail. The bottle arrives as a serialized BottleInfo under PARAMS1 and is kept in a field,
  * because the click handlers read it later. setUserInfo fills the author row, swapping in a fixed
  * portrait and name when the bottle is anonymous. onClick needs a signed-in user for confirm,
- * portrait and report; without one it sends the viewer to the login chooser first. Every exit
+ * portrait and report; without one it sends the viewer to the login chooser first. The report
+ * control is offered only for bottles written by someone else, and this is decided again each time
+ * the activity resumes, so a sign-in made from this screen is taken into account. Every exit
  * through a close control or the back key sends a broadcast to the main screen before the activity
  * finishes.
  */
@@ -48,6 +50,11 @@
     private BottleInfo bottleModel;
     /**自己*/
     private User mySelf;
+    /**
+     * Report control; hidden when the signed-in viewer wrote the bottle, see
+     * updateReportVisibility.
+     */
+    private TextView mReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         EmojiTextView mContentText = (EmojiTextView) findViewById(R.id.pick_up_bottle_content_text);
         ImageView mContentImage = (ImageView) findViewById(R.id.pick_up_bottle_content_image);
 
-        TextView mReport = (TextView) findViewById(R.id.pick_up_bottle_report);
+        mReport = (TextView) findViewById(R.id.pick_up_bottle_report);
 
         TextView mTitle = (TextView) findViewById(R.id.pick_up_title_tv);
         TextView mSure = (TextView) findViewById(R.id.fishing_bottle_sure_tv);
@@ -132,7 +139,7 @@
         } else {
             mContentImage.setVisibility(View.GONE);
         }
-        mReport.setVisibility(View.VISIBLE);
+        updateReportVisibility();
 
         // mySelf is null when nobody is signed in, and only in that case is dealYkPickUpNum called
         // on the app's SpUtil.
@@ -160,6 +167,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or account switch may have happened while another screen was in front, so the
+        // viewer is fetched again before deciding whether the report control applies.
+        mySelf = UserManager.getInstance(this).getCurrentUser();
+        updateReportVisibility();
+    }
+
+    /**
+     * True when a user is signed in and is the author of this bottle. Anonymous bottles count
+     * too, because isSecret only hides the author from other viewers.
+     */
+    private boolean isOwnBottle() {
+        if (mySelf == null) {
+            return false;
+        }
+        return TextUtils.equals(bottleModel.userInfo.getUserId(), mySelf.getUserId());
+    }
+
+    /**
+     * Shows the report control for other people's bottles and hides it for the viewer's own.
+     */
+    private void updateReportVisibility() {
+        mReport.setVisibility(isOwnBottle() ? View.GONE : View.VISIBLE);
+    }
+
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.fishing_bottle_sure_tv
@@ -178,8 +212,7 @@
                 String bottleUserId = bottleModel.userInfo.getUserId();
                 // The author's profile opens only when the bottle is neither the viewer's own nor
                 // anonymous.
-                if (!TextUtils.equals(bottleUserId, mySelf.getUserId())
-                        && !TextUtils.equals(bottleModel.isSecret, ANONYMOUS)) {
+                if (!isOwnBottle() && !TextUtils.equals(bottleModel.isSecret, ANONYMOUS)) {
                     SkipManager.goVzone(this, bottleUserId);
                 }
                 break;
@@ -195,6 +228,11 @@
                 finish();
                 break;
             case R.id.pick_up_bottle_report:
+                // The button is hidden for the viewer's own bottle; the click is refused as well
+                // in case the signed-in user changed since the visibility was last decided.
+                if (isOwnBottle()) {
+                    break;
+                }
                 User bottleUserInfo = bottleModel.userInfo;
                 // The report carries the bottle id, the reporter's id, the author's id and
                 // nickname, a fixed type of 2 and the bottle text.
